Trips can only be shared one at a time. Someone who wants to send a week of commutes has to open the chooser once per trip and send a series of separate messages. The exporter should also offer a way to share several trips in one message. It should produce a single chooser whose text holds every trip's summary, in the order given, with a clear divider between trips. Sharing one trip must keep producing exactly what it does today. An empty selection, or one with a missing entry, should fail plainly instead of sending an empty or broken message.

Today every trip share goes through shareTripIntent. It checks the trip for null, asks the ExportDataGenerator for that trip's tripContent, wraps the text in a ShareTextBuilder and hands the builder to buildChooser. buildChooser creates a fresh Intent, lets the builder fill it in, and wraps it in Intent.createChooser under the chooser string. The unit of sharing is therefore one TripSummary per chooser. Nothing in the class combines the text of several trips, so a caller holding a list has to launch one chooser per trip.

The class header already describes the class as the place that builds the Intents behind "sharing of the app and of trips". Combining trips belongs here, next to the existing single-trip path, and not in some UI class. The new capability only needs pieces the class already uses: tripContent for the text, ShareTextBuilder for the ACTION_SEND setup, and buildChooser for the chooser wrapping. Going through buildChooser keeps the rule stated in the header, that every public method returns a chooser and never the bare Intent, true for the new method as well.

I considered rewriting shareTripIntent to call the new multi-trip method with a one-element list. That would route all trip sharing through one code path. The risk is the single-trip output. Today it is exactly what tripContent returns, passed straight to ShareTextBuilder. Going through a StringBuilder gives the same string for any non-null result. If the generator ever returned null, though, append would turn it into the four characters "null" where today the null goes through untouched. I don't want the existing behaviour to hinge on that, so shareTripIntent stays as it is, and the new method sits beside it. The joining helper still makes sure that a one-element list produces exactly that trip's text with no divider. The two paths therefore agree for the normal case.

I also thought about building a separate Function1 lambda, like the SMS body configuration in smsIntent, that would put each trip into its own extra. Share targets generally read one EXTRA_TEXT, though, so separate extras would be lost. One joined string through the existing ShareTextBuilder is what actually reaches the receiving app.

The joined text needs a visible boundary between trips. I plan a divider of a blank line, a row of dashes and another blank line, kept as a private static constant so the format lives in one place. It is plain share text with no localisation concerns. It is not parsed back anywhere and is not stored, so no saved format depends on it. Order follows the list as passed. The exporter does not sort or deduplicate, because the caller knows what the user selected and in what order. If the same trip appears twice in the list it is shared twice.

For an example, take two trips whose tripContent values are "Trip A: 12.4 km" and "Trip B: 3.1 km". Today the only option is two calls to shareTripIntent, which give two choosers whose EXTRA_TEXT values are "Trip A: 12.4 km" and "Trip B: 3.1 km" respectively. With the new method, one call with both trips gives one chooser whose text is "Trip A: 12.4 km", then "\n\n----------\n\n", then "Trip B: 3.1 km". A single-element list holding only trip A gives exactly "Trip A: 12.4 km", the same string shareTripIntent produces.

For the edge cases, the list itself is checked with Intrinsics.checkNotNullParameter, the same way the other public methods check their arguments. An empty list throws IllegalArgumentException instead of opening a chooser with empty text, because an empty share is never what the user wants and a silent empty message is worse than a clear failure. A null element throws IllegalArgumentException naming its index. That points at the caller's bug directly instead of letting tripContent fail somewhere deeper.

The helper calls tripContent once per trip, eagerly, before buildChooser runs. This matches how shareTripIntent already produces its text before the builder is invoked. Unlike smsIntent, no generator work is deferred into the builder lambda.

Very large selections could in principle produce a long text. Android limits the size of Intent extras across process boundaries, so a huge text could fail when the chooser is launched. Capping the number of trips would be an arbitrary product decision, and dropping trips silently would be worse, so I leave the limit to the caller's selection UI for now.

Beyond the new method and its helper, a few other places need touching. java.util.List needs an import, placed between the app and kotlin imports to keep the existing grouping. The separator constant goes beside the fields. The class header comment changes to say that trips can be shared singly or several in one message, so it stays accurate. The new method is public but not part of DataExporter2. Callers holding only the interface type, which probably includes whatever the DI factory exposes, will need that interface extended before they can reach it. That is a follow-up in another file. The constructor and every existing method keep their signatures, so both construction sites keep compiling unchanged.

A test should pin down several things. A two-trip list yields a chooser whose inner Intent carries both texts in order with the divider between them. A one-trip list yields exactly that trip's tripContent with no divider. An empty list throws IllegalArgumentException. A list containing null throws with the index in the message. The result is always a chooser Intent wrapping the configured one.

@@ -1,6 +1,7 @@
 /*
  * Builds the Intents behind the settings actions: store and developer pages, a website, an email
- * to the developers, sharing of the app and of trips, and an SMS with the current location. Text
+ * to the developers, sharing of the app, of a single trip or of several trips in one message, and
+ * an SMS with the current location. Text
  * comes from the ExportDataGenerator and the SMS recipient from SettingsManager. Each action is a
  * Function1 that fills in a blank Intent. Every public method ends in buildChooser, so callers
  * always receive a chooser that wraps the configured Intent rather than the Intent itself.
@@ -14,6 +15,7 @@
 
 import app.location.model.MLatLng;
 import app.trip.model.TripSummary;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,9 @@
     public final Context context;
     public final ExportDataGenerator contentProvider;
     public final SettingsManager settings;
+
+    /** Blank line, divider and blank line placed between the texts of consecutive trips. */
+    private static final String TRIP_SEPARATOR = "\n\n----------\n\n";
 
     public CsvExporter(Context context, ExportDataGenerator exportDataGenerator, SettingsManager settingsManager) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -72,6 +77,18 @@
         return buildChooser(new ShareTextBuilder(this.contentProvider.tripContent(tripSummary)));
     }
 
+    /**
+     * Shares several trips in one message. The text of each trip comes from tripContent, in the
+     * order of the list, with TRIP_SEPARATOR between neighbours. A list with one trip gives exactly
+     * the text that shareTripIntent would share for it.
+     *
+     * @throws IllegalArgumentException if the list is empty or contains null
+     */
+    public Intent shareTripsIntent(List<TripSummary> trips) {
+        Intrinsics.checkNotNullParameter(trips, "trips");
+        return buildChooser(new ShareTextBuilder(joinTripContents(trips)));
+    }
+
     @Override // app.settings.DataExporter2
     public Intent smsIntent(final MLatLng latLng) {
         Intrinsics.checkNotNullParameter(latLng, "latLng");
@@ -106,6 +123,29 @@
     }
 
     /**
+     * Joins the generator's text for each trip, in the order given, with TRIP_SEPARATOR between
+     * neighbours. No separator is added before the first or after the last trip, so a single trip
+     * yields exactly its own text. Every trip's text is read before the share Intent is built.
+     */
+    private String joinTripContents(List<TripSummary> trips) {
+        if (trips.isEmpty()) {
+            throw new IllegalArgumentException("trips must not be empty");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < trips.size(); i++) {
+            TripSummary trip = trips.get(i);
+            if (trip == null) {
+                throw new IllegalArgumentException("trips must not contain null (index " + i + ")");
+            }
+            if (i > 0) {
+                text.append(TRIP_SEPARATOR);
+            }
+            text.append(this.contentProvider.tripContent(trip));
+        }
+        return text.toString();
+    }
+
+    /**
      * Creates a new Intent on each call and lets the builder set its action, data and extras. The
      * builder runs synchronously, before Intent.createChooser wraps the result under the chooser
      * string title.
